The template manager keeps its registry and its duplicate-name set as raw, untyped collections. Every read casts entries back to `TemplateInfo`, and the loops are index-based. The compiler cannot check what goes into the registry. The parse loop also reuses variables declared outside it, so a template definition from an earlier file quietly carries over when a later file fails to parse. I want this bookkeeping rewritten in type-checked form with plain per-file loops. What callers see must not change: the same templates, the same lookup results, the same error text and the same null returns.

The registry is declared as a raw `Vector` and built with `new Vector()`. `initTemplates` tracks names already taken in a raw `HashSet`. Nothing tells the compiler that the registry holds only `TemplateInfo` records. Both readers, `getTemplates` and `getTemplateRecord`, therefore cast each `get(i)` back to `TemplateInfo`. These are unchecked operations, and they hide the one fact about the collection that matters. `getTemplateRecord` even fetches and casts the same element twice: once into `templateInfo` to compare the name, and again in the `return`.

The loop in `initTemplates` has a related problem. `templateDef`, `fileName` and `name` are declared once, before the index loop, and assigned inside it. When `new JFTemplateDef(fileName)` throws, the catch block records the error, but `templateDef` still holds the definition parsed from the previous file. The `templateDef == null` guard then does not fire, and the code goes on to read that stale definition's name. It only comes out right because the stale name is already in `nameSet`, so the `contains` check skips it. Correctness should not rest on that coincidence.

I want the types to say what the code means. The registry becomes a `List<TemplateInfo>`, backed by an `ArrayList<TemplateInfo>`, and the name set becomes a `Set<String>` backed by a `HashSet<String>`. The import block changes with them: `ArrayList`, `List` and `Set` come in, `HashSet` and `Locale` stay, and `Vector` goes, because nothing else in the file uses it. Once the element type is declared, both readers can use enhanced for loops with no casts at all.

I considered keeping `Vector` and only adding a type argument. That would remove the casts, but it would keep the legacy class, whose per-call synchronization buys nothing here. The registry is filled once, inside the private constructor, which runs under the synchronized `getInstance`. After that the registry is only read. Every caller reaches the manager through that synchronized `getInstance`, so the filled list is safely published to them. Declaring the field as `List` also means no code needs `Vector`-specific methods, and none does now: the remaining uses are `isEmpty`, `size`, `add`, and iteration.

In `initTemplates`, I will iterate the `File[]` directly with a for-each loop and declare `fileName`, `templateDef` and `name` inside the body. `templateDef` starts as null for every file. A file that fails to parse now always leaves it null, and the existing `templateDef == null` guard skips it for the right reason. The error-message line in the catch block stays exactly as it is: the path, a newline, the exception message and another newline. The text that `getErrorMsgs` hands to the flow editors is therefore unchanged.

The duplicate check collapses into `if (!nameSet.add(name)) continue;`, which replaces the separate `contains` test and the trailing `add`. The outcome is the same. The first file to claim a name is registered, and later files with that name are skipped. The only difference is that the name enters the set just before the registry entry is added, rather than just after. Nothing between those two statements can fail, since the `TemplateInfo` constructor only assigns fields, so the ordering makes no observable difference. A null name behaves as before as well: `HashSet` accepts one null, so the first template without a name is registered and later ones are skipped, just as `contains(null)` did it.

Here is a concrete case. Suppose the directory listing yields a.xml, b.xml and c.xml in that order. a.xml and c.xml both parse to a template named "Blast", and b.xml fails to parse.

Under the present lines, a.xml is registered. For b.xml, the error text is appended, but `templateDef` still refers to a.xml's definition, so the code reads "Blast" again, finds it in `nameSet` and continues. For c.xml, "Blast" is found again and skipped. The registry ends with one entry, pointing at a.xml.

Under the new lines, a.xml is registered the same way. For b.xml, the same error text is appended, `templateDef` is null, and the loop continues at the null guard. For c.xml, `nameSet.add("Blast")` returns false and the file is skipped. The registry again holds one entry, pointing at a.xml, and the error text is identical.

If the very first file fails, both versions see a null `templateDef` and skip it, so nothing changes there.

`getTemplates` keeps its early return of null for an empty or missing registry. That matters, because callers probably test for null rather than for length zero. For the copy, it sizes the array from `m_templateRegistry.size()` and fills it through a running index in a for-each loop. The order of the returned definitions is still the order in which they were added, so the template selection dialog and the flow editors see the templates in the same sequence. `getTemplateRecord` keeps its guards against a null or empty registry and a null name. It then walks the list and returns the first record whose `m_templateName` equals the requested name, returning the element it already holds instead of fetching it again. `getTemplate` and `getXMLSource` build on this method and behave exactly as before. The comment about names being unique in the registry remains true, so I keep it.

A test should pin down the behaviour this work must not disturb. It should use a template directory holding a valid file, a malformed file, and a second valid file that reuses the first file's name. The test should assert that `getTemplates` returns exactly one definition, that `getTemplate` with that name returns it, and that `getXMLSource` returns the first file's contents. It should also assert that `getErrorMsgs` contains the malformed file's absolute path followed by a newline. A second case should use a directory with no .xml files and check that `getTemplates` still returns null, not an empty array. Finally, `getTemplate(null)` and a lookup of an unknown name should both return null.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 /** 
  * This class is responsible for managing all job templates.
@@ -31,7 +33,7 @@
 	 * Holds TemplateInfo entries whose names are unique, because a name already taken by an
 	 * earlier file is not added again.
 	 */
-	private Vector     m_templateRegistry;
+	private List<TemplateInfo> m_templateRegistry;
 	private File       m_templateDir;
 	/**
 	 * Filled only during initialization and never cleared afterwards.
@@ -70,7 +72,7 @@
 	
 	private JFTemplateManager()
 	{
-		m_templateRegistry = new Vector();
+		m_templateRegistry = new ArrayList<TemplateInfo>();
 		initManager();
 	}
 	
@@ -132,14 +134,11 @@
 	 */
 	private void initTemplates(File[] templateFiles)
 	{
-		JFTemplateDef templateDef = null;
-		String        fileName = null;
-		
-		HashSet nameSet = new HashSet();
-		String name = null;
-		
-		for (int i = 0, n = templateFiles.length; i < n; i++) {			
-			fileName = templateFiles[i].getAbsolutePath();			
+		Set<String> nameSet = new HashSet<String>();
+		
+		for (File templateFile : templateFiles) {
+			String fileName = templateFile.getAbsolutePath();
+			JFTemplateDef templateDef = null;
 			try {
 				templateDef = new JFTemplateDef(fileName);
 			} catch (Exception e) {
@@ -149,13 +148,12 @@
 			}
 			if (templateDef == null) {
 				continue;
-			}			
-			name = templateDef.getName();
-			if (nameSet.contains(name)) {
+			}
+			String name = templateDef.getName();
+			if (!nameSet.add(name)) {
 				continue;
-			}			
+			}
 			m_templateRegistry.add(new TemplateInfo(name, fileName, templateDef));
-			nameSet.add(name);
 		}
 	}
 	
@@ -171,10 +169,10 @@
 			return null;
 		}
 		
-		int n = m_templateRegistry.size();
-		JFTemplateDef[] templates = new JFTemplateDef[n];
-		for (int i = 0; i < n; i++) {
-			templates[i] = ((TemplateInfo)m_templateRegistry.get(i)).m_templateDef;
+		JFTemplateDef[] templates = new JFTemplateDef[m_templateRegistry.size()];
+		int i = 0;
+		for (TemplateInfo templateInfo : m_templateRegistry) {
+			templates[i++] = templateInfo.m_templateDef;
 		}
 		
 		return templates;
@@ -299,14 +297,11 @@
 			return null;
 		}
 		
-		int n = m_templateRegistry.size();
-		TemplateInfo templateInfo = null;
-		for (int i = 0; i < n; i++) {
-			templateInfo = (TemplateInfo)m_templateRegistry.get(i);
+		for (TemplateInfo templateInfo : m_templateRegistry) {
 			// Returns the first entry with the exact name; names are unique in the registry
 			// anyway.
 			if (name.equals(templateInfo.m_templateName)) {
-				return (TemplateInfo)m_templateRegistry.get(i);
+				return templateInfo;
 			}
 		}
 
